The clicker screen drifts out of step with the store during longer play. Upgrades are read only when the screen is first created. If a player buys the per-second income or the double-click upgrade and then goes back to the existing game screen, the purchase does nothing until the screen is rebuilt. Passive income also runs on a timer that simply ends after fifty minutes of play and never resumes. Returning from the store should apply everything bought there. Passive points should keep coming for as long as the screen is shown.

The activity keeps its state in three fields: `score`, `opps` and `tppc`. In `onCreate` it fills them from the default shared preferences, reading the keys "credits", "keyopps" and "keytppc". It then writes "Your Score " plus the score into the label and builds a `CountDownTimer` with a total of 3000000 ms and a tick every 1000 ms. Each tick adds a point when `opps` is true. Each click adds 2 or 1 depending on `tppc` and commits the score. `onStop` cancels the timer and commits. `onRestart` reloads only "credits", rewrites the label and starts the timer again.

The first gap is in `onRestart`. It restores the score the store left behind, which keeps spending consistent. It does not touch `opps` or `tppc`, though, and those are exactly what the store sells. The store launches this activity with a plain `startActivity`, so an older game instance can still sit in the back stack. When the player presses back from the store, that older instance comes through `onRestart` with the upgrade flags it read at creation. Here is an example. A player with `opps` false saves up, buys the passive upgrade, and returns via back. Today the score drops by the price because credits are reloaded, yet `onTick` still sees `opps` false and adds nothing. The player has paid for an upgrade that does not work on the screen they are looking at. The same holds for `tppc`. A click on score 10 after buying it still gives 11 instead of 12.

The second gap is the timer's lifetime. The constructor gets 3000000 ms in total, and `onFinish` is empty. After fifty minutes of continuous visibility the timer stops delivering ticks, and passive income quietly ends with no way to restart it short of leaving and coming back. Nothing in the game is meant to last fifty minutes. The number is just a large total picked for a class that needs one, so running out is an accident rather than a rule.

A smaller awkwardness feeds both problems. The code that reads preferences, writes the label and commits the score is duplicated. It appears in `onCreate`, in both click branches, in the store listener, in `onStop` and in `onRestart`, and the last two fetch the preferences again through `PreferenceManager`, while `onRestart` also finds the label again with a cast. With that spread, `onRestart` restores one value instead of all three. I want one routine that loads credits and both upgrades and shows the score. `onCreate` and `onRestart` will both call it, so they cannot diverge again. Next to it I will put one routine that shows the score and one that commits it.

To make that work, the label and the preferences object move from locals in `onCreate` to fields. The timer's tick, the click listener, the store listener, `onStop` and `onRestart` can then all use the same references. The existing fields `score`, `opps`, `tppc` and `countDownTimer` keep their names and types, since the test drives the activity through Robolectric's `buildActivity(...).setup()` and may look at them. The preference keys and the stored value stay exactly as they are: "credits" remains an int committed with `commit()`, and the upgrade keys are only read. The store reads and writes the same keys, so changing any of them would break saved games.

For the timer I considered swapping the `CountDownTimer` for a repeating `Handler` callback, which has no end by design. That would mean a new import and a different cancel and restart story in `onStop` and `onRestart`, and the field's type would change, which something outside this class may rely on. The smaller fix keeps the same object and has `onFinish` call `start()` again. `CountDownTimer.start()` may be called on a timer that has finished, and it resets the end time and begins ticking again. The field, `cancel()` in `onStop` and `start()` in `onRestart` all keep working unchanged. The timer starts its new run as soon as the old one finishes, so passive points carry on at the same one-per-second pace.

There is a subtle interaction with `onStop`. `cancel()` marks the timer cancelled, and `onFinish` is only reached when the timer runs out uncancelled, so a stopped screen cannot revive itself through `onFinish`. The only way back is `onRestart`, which calls `start()` explicitly as it does today. I am keeping that order: load state first, then start the timer. The first tick after return then already sees the freshly read `opps`.

I am deliberately not gating the timer on `opps`. The tick already checks the flag. Starting the timer always means that an upgrade bought mid-session takes effect on the next tick after return, with no extra branching about whether the timer was ever started. An idle tick costs nothing worth saving.

The click handler's two branches are identical apart from the increment, and the second branch tests `!tppc` after the first already tested `tppc`, which is redundant. I will collapse them into one increment of 2 or 1, followed by showing and committing the score. The behaviour does not change: 10 still becomes 12 with `tppc` and 11 without, and the commit still follows every click. The comment there says "both branches commit", which stops being true once there is one path, so I will reword it to say the new score is committed.

The store listener keeps its order. `startActivity` comes first and the commit follows, and the comment explaining why that is safe stays accurate, because the commit still happens before the handler returns. Only the three editor lines become a call to the shared commit routine. `onStop` likewise becomes cancel plus that call. It writes to the same preferences object that `PreferenceManager.getDefaultSharedPreferences(this)` returns, now held in a field.

Two comments become false and need mending. The file header says `onRestart` reloads credits so the score reflects what the store spent. It will now also reload the upgrades, and the timer now restarts itself when it runs out. The class Javadoc says the upgrades are read once at creation, which is exactly what is changing. I will update both, and also the comment above `onRestart`. The header's note that timer points reach storage through the store button or `onStop` stays true. I am not adding periodic saves of timer points, because that is a separate decision about how often to write.

Some edge cases. If the player never visits the store, `onRestart` now also re-reads flags that have not changed, which is harmless. If the store somehow clears an upgrade, the game follows it on return instead of keeping a stale true. A configuration change still goes through `onStop`, which commits, and then a fresh `onCreate`, which loads everything through the same routine as before. An activity destroyed without ever restarting never uses the restart path, so nothing changes there.

A second worked example covers the timer. With `opps` true and the screen left open, the current code gives one point per tick until the 3000000 ms total is used up, then nothing. The score freezes even though passive income is owned. Under the new lines, reaching the end triggers `onFinish`, which starts the next run, and ticks continue. `onStop` still cancels cleanly whenever the screen is hidden.

For tests, the Robolectric controller can pin this down. Build the activity, set "keytppc" to true in the default preferences, then drive stop and restart and click the button. The score should go up by 2 and "credits" should match. The same pattern with "keyopps" and a couple of advanced looper seconds should show the score rising after restart. A third case can advance the main looper past 3000000 ms and confirm ticks still arrive afterwards. A fourth case should confirm that after stop the committed credits equal the displayed score, so the refactor has not lost the save in `onStop`.

@@ -2,8 +2,10 @@
  * Clicking game whose score mirrors the "credits" preference it shares with ClickerStore. Each
  * click adds 1, or 2 when "keytppc" is set, and commits the new score. While "keyopps" is set, a
  * CountDownTimer adds a point each second without saving it. Those timer points reach storage when
- * the store button is pressed or the screen stops. onStop cancels the timer and saves, and
- * onRestart reloads credits, so the score reflects what the store spent before the timer resumes.
+ * the store button is pressed or the screen stops. The timer starts itself again whenever it runs
+ * out, so passive points never end while the screen is shown. onStop cancels the timer and saves,
+ * and onRestart reloads credits and both upgrades, so the score reflects what the store spent and
+ * anything bought there applies before the timer resumes.
  */
 package com.example.finalproject;
 
@@ -19,8 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The clicking screen; score starts from the saved credits, and the upgrades are read once at
- * creation.
+ * The clicking screen; score and upgrades are read from the shared preferences at creation and
+ * again on every return to the screen.
  */
 public class Clickergame extends AppCompatActivity {
     /**
@@ -30,6 +32,11 @@
     boolean opps;
     boolean tppc;
     /**
+     * The score label, kept so the timer, the click handler and onRestart update it the same way.
+     */
+    TextView points;
+    SharedPreferences sharedPrefs;
+    /**
      * Kept as a field so onStop can cancel it and onRestart can start it again.
      */
     CountDownTimer countDownTimer;
@@ -37,14 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clickergame);
-        final TextView points = findViewById(R.id.textView2);
+        points = findViewById(R.id.textView2);
         Button clickButton = findViewById(R.id.button4);
         Button Storebutton = findViewById(R.id.button5);
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        opps = sharedPrefs.getBoolean("keyopps",false);
-        tppc = sharedPrefs.getBoolean("keytppc", false);
-        score = sharedPrefs.getInt("credits", 0);
-        points.setText("Your Score "+score);
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadState();
 
         Storebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,28 +57,28 @@
                 // startActivity only queues the launch, so the store's onCreate runs after this
                 // handler returns and reads the score committed just below.
                 startActivity(new Intent(Clickergame.this, ClickerStore.class));
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("credits",score);
-                editor.commit();
+                saveScore();
             }
         });
 
 
 
 
-        //just to keep track of opps
+        //just to keep track of opps; starts itself again so passive points never run out
         countDownTimer = new CountDownTimer(3000000, 1000) {
             @Override
             public void onTick(long l) {
                 if (opps) {
                     score++;
-                    points.setText("Your Score "+score);
+                    showScore();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Only reached when the timer ran out uncancelled, i.e. the screen is still shown;
+                // onStop cancels it, so a hidden screen is not revived here.
+                start();
             }
         }.start();
 
@@ -83,24 +87,11 @@
             @Override
             public void onClick(View view) {
 
-                // Example: score 10 becomes 12 with tppc and 11 without; both branches commit, so
-                // stored credits match the score after every click.
-                if(tppc){
-                    score +=2;
-                    points.setText("Your Score "+score);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putInt("credits",score);
-                    editor.commit();
-
-
-                }else if(!tppc)
-                {
-                    score+=1;
-                    points.setText("Your Score "+score);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putInt("credits",score);
-                    editor.commit();
-                }
+                // Example: score 10 becomes 12 with tppc and 11 without; the new score is
+                // committed, so stored credits match the score after every click.
+                score += tppc ? 2 : 1;
+                showScore();
+                saveScore();
 
             }
         });
@@ -116,16 +107,37 @@
     protected void onStop() {
         super.onStop();
         countDownTimer.cancel();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("credits", score).commit();
+        saveScore();
     }
 
-    // Back in view: the score takes up what the store left, and the timer starts again.
+    // Back in view: the score and the upgrades take up what the store left, and the timer starts
+    // again, so an upgrade bought there counts from the next click or tick.
     @Override
     protected void onRestart() {
         super.onRestart();
-        score = PreferenceManager.getDefaultSharedPreferences(this).getInt("credits", 0);
-        ((TextView)findViewById(R.id.textView2)).setText("Your Score "+score);
+        loadState();
         countDownTimer.start();
     }
 
+    /**
+     * Reads credits and both upgrades from the shared preferences and shows the score. Used at
+     * creation and on every return, so the two can never restore different things.
+     */
+    private void loadState() {
+        opps = sharedPrefs.getBoolean("keyopps", false);
+        tppc = sharedPrefs.getBoolean("keytppc", false);
+        score = sharedPrefs.getInt("credits", 0);
+        showScore();
+    }
+
+    private void showScore() {
+        points.setText("Your Score "+score);
+    }
+
+    private void saveScore() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("credits",score);
+        editor.commit();
+    }
+
 }
